The cashback offer list can show the wrong state when a refresh starts while an earlier request is still running. The first load and the refresh each send their own offer-list request, and every reply refills the list and changes the loading views no matter which request it belongs to. An earlier reply can hide the spinner while the refresh is still loading, or land last and replace the fresh offers with older ones. Only the most recent request should affect the list and the loading, empty and error states, and a superseded request must not show an error toast.

Right now callAPIItemList enqueues a new get_offer_list call each time it runs and keeps no reference to it. onCreateView runs it once, and refreshData runs it again after emptying sList and building a new adapter. The anonymous Callback has no idea whether a newer request has been sent since. onResponse always hides lay_loading, progressBarLoading, txt_error_msg and lay_main. On success it clears sList, fills it with the parsed offers, notifies sAdapter and calls showHideContinueButton. onFailure always hides the same views and shows the generic error toast.

The root cause is that several requests can be in flight together, and Retrofit delivers their callbacks in whatever order the network replies. Take a first request A from onCreateView, then refreshData firing request B before A has answered. When A's reply arrives, the spinner that refreshData just made visible for B disappears, and sList is refilled with A's items even though the user asked to reload. If B's reply comes first and A's arrives later, A's older offers replace B's and stay on screen. If B then fails, its onFailure sets lay_main to GONE while sList still holds A's items. The refresh ends up on the wrong data or in a contradictory state.

My plan is to keep the call most recently sent in a field, offerListCall. Before callAPIItemList does anything else, it cancels that call if there is one and clears the field. In the connected branch it stores the new Call returned by get_offer_list and enqueues on that object. Both callbacks first compare the Call they receive with offerListCall and return at once when it differs. This works because Retrofit passes the same Call object that get_offer_list returned. On a match they clear the field and go on exactly as today.

The guard in onFailure matters as much as the one in onResponse. A cancelled Retrofit call does not go quiet. It reports through onFailure with a cancellation error. Without the check, each refresh would hide the views of the request that replaced it and show "Some error occurred, please try again" for a request nobody is waiting on. I also test call.isCanceled() there, so a call cancelled by other means is not reported as an error either.

One alternative is a counter that each callback captures and compares when it runs. The Call identity already plays that role. Cancelling also stops the network work and parsing for a reply that would be thrown away, which a counter alone would not. Blocking refreshData while a load is running is another option, but refreshData is public. Its callers probably expect it to reload at once, so the newest request should simply win.

The cancellation sits at the top of callAPIItemList, before the connectivity check. That way the offline branch also drops a pending earlier request. Otherwise, after refreshData has cleared the list and the user has seen "No internet Connection", an older reply could still arrive and refill the list. The offline branch itself stays the same. A superseded callback now returns without touching any view. I am amending the method's doc comment to say the loading views are left to the latest request, since the old wording claims every path ends with them hidden. The branches of the current request keep their exact texts, visibility changes and order.

Edge cases: a reply that arrives before any newer request still matches offerListCall and is handled as today. Calling callAPIItemList when nothing is pending skips the cancel because the field is null. The first load from onCreateView behaves exactly as before. Assigning the result of get_offer_list to a raw Call compiles whatever its declared type parameter is, and the existing untyped Callback keeps working with it.

A test should queue a delayed reply for request A and a quick reply for request B, run callAPIItemList and then refreshData, and check that sList ends up with only B's items while the spinner stays visible until B answers. It should also check that cancelling A produces no error toast. A second case should make B fail after A has been superseded. It should find lay_main gone, the list empty, and exactly one error toast, where the present code could keep A's offers behind a hidden lay_main.

@@ -65,6 +65,11 @@
      * replaced by a new list.
      */
     List<OfferModel> sList = new ArrayList<>();
+    /**
+     * The get_offer_list request most recently sent by callAPIItemList; a newer request cancels
+     * it, and replies from any other call are ignored.
+     */
+    Call offerListCall;
     RecyclerView recycler_view_cart,rv_transaction;
     ProgressBar progressBarLoading;
     LinearLayout lay_loading, lay_main,layLoading;
@@ -127,9 +132,16 @@
     /**
      * Asynchronous: the method returns immediately and sList changes later inside the callback.
      * Loading views end hidden on every path, including the offline branch where no call is made
-     * at all.
+     * at all. Only the latest request counts: a call still pending is cancelled first, and its
+     * callback, or that of any other superseded call, leaves sList and the views alone.
      */
     public void callAPIItemList() {
+        // Without this, an older reply arriving after refreshData could refill sList with stale
+        // offers or hide the spinner while the newer request is still running.
+        if (offerListCall != null) {
+            offerListCall.cancel();
+            offerListCall = null;
+        }
         if (new GlobalMethods(getActivity()).isConnectingToInternet()) {
             ApiCalls api = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> params = new HashMap<>();
@@ -140,10 +152,16 @@
 
             // The untyped Callback leaves the body as an Object, so it is converted to a JSON
             // string for parsing.
-            api.get_offer_list(params).enqueue(new Callback() {
+            offerListCall = api.get_offer_list(params);
+            offerListCall.enqueue(new Callback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call call, Response response){
+                    // Superseded by a later callAPIItemList; the newer request owns the views.
+                    if (call != offerListCall) {
+                        return;
+                    }
+                    offerListCall = null;
 
                     // Starts from a blank state on every reply; only a successful parse with at
                     // least one offer brings lay_main back.
@@ -223,6 +241,11 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A cancelled or superseded request is not an error to report.
+                    if (call != offerListCall || call.isCanceled()) {
+                        return;
+                    }
+                    offerListCall = null;
 
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
